Calling pause() on a sprite sets a paused flag that nothing ever reads, so its animations keep stepping and chained followers keep firing. There is also no way to resume or ask whether a sprite is paused. Pausing should freeze a sprite's animations until it is resumed.

Today pause() only sets m_pause to true. Nothing else in the class reads that flag. animate walks m_animations and steps each one with the given deltaTime. When an animation's step returns false, it is removed and its chained follower in m_chains is started. None of that looks at m_pause, so a "paused" sprite behaves exactly like a running one. Once pause() has been called, the flag can never be cleared, because there is no counterpart method. Callers also cannot query the state.

The most direct fix is to have animate return immediately while m_pause is set, and to add resume() and isPaused() next to pause(). I considered calling pause or resume on each GameAnimateable, but that interface only shows run, step, stop and ignoreStop. Skipping the whole stepping loop is simpler and keeps the chain logic untouched. Chains only fire inside that loop, so a paused sprite also starts no followers. runAnimation and stopAllAnimations are not gated. An animation can still be queued or stopped while paused; it is just not stepped until resume. update already does nothing and draw does not depend on the flag, so a paused sprite is still drawn.

Subclasses that override animate probably call super.animate or manage their own timing. That still has to be checked for the override in IntroSaw, which would not get the pause behaviour unless it calls the base method. The class header comment says each animate call steps every running animation. That becomes untrue while paused, so it needs a short qualifier. Time spent paused is simply dropped: on resume, the next animate uses only its own deltaTime and does not catch up.

For example, say an opacity animation has partly run and the sprite is then paused. Today a call to animate(0.6f) advances the opacity. With the new lines, the same call leaves getOpacity() unchanged and the animation stays listed. Likewise, a chained first animation that would finish on the next step is neither removed nor followed while paused. After resume(), the next animate finishes it and starts the follower. A test should pin down both cases, plus isPaused() reporting true after pause() and false after resume().

@@ -1,7 +1,8 @@
 /*
  * Extends a libGDX Sprite so that it can sit in a GameContainer, run GameAnimateables, chain one
  * animation after another, and reach GameMain's sounds. Each animate call steps every running
- * animation. An animation whose step returns false is dropped, and if m_chains maps it to a
+ * animation unless the sprite is paused, in which case nothing is stepped until resume is
+ * called. An animation whose step returns false is dropped, and if m_chains maps it to a
  * follower, that follower is started at once. stopAllAnimations stops and drops every animation
  * not flagged ignoreStop, together with its chain link. update does nothing, and draw is skipped
  * while the sprite is hidden or has no texture.
@@ -45,6 +46,9 @@
 	}
 
 	public void animate(float deltaTime) {
+		// While paused, no animation is stepped and no chain fires; time spent paused is not
+		// made up on resume.
+		if (m_pause) return;
 		// The index steps back after a removal so the next animation is not skipped. The bound is
 		// read from size() on every pass, so a follower added by runAnimation below is also
 		// stepped in this same call, with the same deltaTime.
@@ -93,6 +97,14 @@
 
 	public void pause() {
 		m_pause = true;
+	}
+
+	public void resume() {
+		m_pause = false;
+	}
+
+	public boolean isPaused() {
+		return m_pause;
 	}
 
 	public float getOpacity() {
